The launcher can re-apply a theme it has already applied. When the store sends a theme with the launch intent, it is applied once and the "action" extra is stripped. That stripping only lasts while the process lives. If the process is killed in the background and the system restores the activity, the system hands back the intent that first launched it, with the action still in place. The old theme or default-theme install then runs again and can overwrite a newer theme delivered later through onNewIntent. A restored launcher should never act again on an action it already handled.

Today onCreate always passes getIntent() to applyThemeOf. applyThemeOf looks at the "action" extra. For "com.brironia.theme.applytheme" it builds an ExternalThemeResource from "ThemePackage", applies it, and on a change refreshes through ThemeApplier and calls ThemeDao.resetStatus with "only_id". For "com.brironia.theme.defaulttheme" it calls ThemeInstaller.installTheme(this, "theme"). It always ends with intent.removeExtra("action"). The comment there says a recreated activity does not apply it again, and the comment in onNewIntent says a recreation sees the intent set through setIntent.

Both comments hold only for a recreation inside the same process, such as a configuration change. There the Intent object handed back is the one whose extra was already removed. Removing an extra changes only the in-process copy. The system keeps its own record of the intent that first started the activity, and setIntent in onNewIntent never reaches that record either. When the process is killed while the launcher sits in the background and the user later returns home, the system rebuilds the activity from that record. It passes the original launch intent and the saved Bundle. The action the store put there is back, so onCreate applies it a second time.

Here is a concrete case. The store starts the launcher with action "com.brironia.theme.applytheme" and ThemePackage "/a.zip", and theme A is applied. Later the store sends a new intent with ThemePackage "/b.zip" and a different only_id, and theme B is applied through onNewIntent. The process is then killed. On restore, getIntent() returns the first intent with "/a.zip", applyThemeOf applies theme A over B, and resetStatus is called with A's only_id. The user's newest choice is silently reverted. The default-theme action has the same problem: a launcher first opened with "com.brironia.theme.defaulttheme" reinstalls the default theme on every such restore, wiping whatever was applied since.

The restore case can be told apart by the saved state. A restore from saved state is exactly the situation where every action the activity has seen was already handled. applyThemeOf runs synchronously in onCreate and onNewIntent, so by the time onSaveInstanceState runs, all of them have been applied. I will write a boolean marker into the Bundle in an override of onSaveInstanceState that calls super first. In onCreate, when savedInstanceState is non-null and carries that marker, the intent's action is only stripped, not applied. Otherwise onCreate goes through applyThemeOf as before. With the marker in place, the restore in the example applies nothing, and theme B stays.

I prefer an explicit marker over simply testing savedInstanceState for null. The marker states what is being relied on: that this class's own save ran after the action was handled. It does not depend on whatever the superclass happens to put in the Bundle. It costs one constant and one putBoolean. The key is private to this class and lives only in the activity's instance state, so no stored format or setting that other code reads is touched.

Another fix the code seems to invite is removing the extra more aggressively, for instance on the intent passed to onNewIntent as well as getIntent(). That changes nothing here, because no in-process mutation reaches the system's copy of the launch intent. Persisting "last applied theme" somewhere durable would also work. It would add stored data for a problem the instance state already answers, and it would mean guessing at how ThemeDao tracks status. I leave that alone.

Stripping the action on the restore path, rather than leaving it, keeps the intent in the same state it would have after applyThemeOf. A later configuration change then sees a clean intent. Since getIntent() returns the activity's own intent, removing the extra there matches what applyThemeOf does at its end.

Edge cases: a configuration change also has a non-null Bundle with the marker. The intent is already stripped there, so taking the skip branch makes no difference. A fresh launch, including a new task started by the store, has no saved state and still applies the action. An intent delivered to a restored activity through onNewIntent still goes through applyThemeOf unchanged, so a theme sent after a restore is applied normally. If the process dies before onSaveInstanceState ever runs, there is no Bundle. The activity starts as new and applies its launch intent, which is the intended first-launch behaviour. PictureChooser is still created before any of this, so the order comment about onActivityResult remains true.

Several comments become false and need mending. The header comment says every intent goes through applyThemeOf; it must name the restore exception. The onNewIntent comment says a recreation sees the intent set there; it must say a restore after process death gets the first launch intent instead. The "applied once" comment at the end of applyThemeOf must say how each kind of recreation avoids a second application.

A test should pin down three things. Creating the activity with an applytheme intent and a null Bundle applies the theme. Creating it with the same intent and a Bundle carrying the marker does not call ThemeInstaller.applyTheme or ThemeDao.resetStatus, and leaves no "action" extra on getIntent(). onSaveInstanceState writes the marker. The same holds for the defaulttheme action with installTheme.

@@ -1,6 +1,9 @@
 /*
  * Every intent, whether at creation or delivered later, goes through applyThemeOf, which acts on
- * the "action" extra and then strips it. Activity results go to PictureChooser with this activity
+ * the "action" extra and then strips it. The one exception is a restore from saved state: the
+ * system then hands back the intent that first launched the activity, with its action intact, and
+ * that action has already been handled, so it is only stripped. Activity results go to
+ * PictureChooser with this activity
  * as callback, which answers through selectPictureFinish and cropPictureFinish.
  */
 package com.android.launcher3;
@@ -29,20 +32,35 @@
 public class BrironiaLauncher extends Launcher implements PictureChooser.PictureCallback {
     public PictureChooser mCropImageManager;
 
+    // Put in the saved state once the actions of the intents seen so far have been handled, so a
+    // restore knows not to act on the launch intent again.
+    private static final String STATE_THEME_ACTION_HANDLED = "theme_action_handled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before any theme is applied or any result arrives, since onActivityResult uses
         // it without a null check.
         mCropImageManager = new PictureChooser(this);
-        applyThemeOf(getIntent());
+        Intent intent = getIntent();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_THEME_ACTION_HANDLED, false)) {
+            // Restored after the process was killed: the system relaunches with the intent that
+            // first started the activity, not the latest one from onNewIntent, and its action was
+            // handled before the state was saved. Applying it again would bring back an older
+            // theme over any newer one, so the action is only stripped.
+            intent.removeExtra("action");
+        } else {
+            applyThemeOf(intent);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Made the activity's intent, so getIntent and a recreation see this one, with its action
-        // extra removed below.
+        // Made the activity's intent, so getIntent and a recreation in the same process see this
+        // one, with its action extra removed below. A restore after the process is killed still
+        // gets the first launch intent, which onCreate then leaves unapplied.
         setIntent(intent);
         applyThemeOf(intent);
     }
@@ -65,8 +83,16 @@
         } else if ("com.brironia.theme.defaulttheme".equals(action)) {
             ThemeInstaller.installTheme(this, "theme");
         }
-        // applied once: a recreated activity does not apply it again
+        // applied once: a recreation in the same process sees the stripped intent, and a restore
+        // from saved state skips the launch intent's action in onCreate
         intent.removeExtra("action");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // applyThemeOf runs synchronously, so every action seen so far has been applied by now.
+        outState.putBoolean(STATE_THEME_ACTION_HANDLED, true);
     }
 
     @Override
